The filter list forgets what the user has picked. When a checkbox, colour or size group is bound again, for instance after scrolling away and back, it shows the ticks from the last options update, although the picks made since are still reported to listeners. Listeners can disagree too: with two of them, only one starts from the preselected filters. The rows of these groups should always show the current selection, and every listener should receive the same complete one after each change. Initial empty emission, reset behaviour and price slider display should stay as they are.

The selected state of a filter lives in two places today, and they drift apart. A bound checkbox, colour or size row reads `isSelected` straight from `filterGroup.filters`, which is the group as it arrived in the last `update()`. The user's picks go to `filterSubject` as a group key with the chosen items, and only the `scan` inside `filterSelectionListener()` remembers them. Nothing carries a pick back to what the holder reads.

Take group A with a1 preselected and group B with b1 and b2, both unselected. The user ticks b2, so `filterSubject` emits B with [b2] and the listener gets [a1, b2]. If B's holder is then recycled and bound again, the present code builds `CheckboxData` for b2 from the original item, whose `isSelected` is false. The box appears empty while the reported selection still contains b2.

It can get worse from there. If the user now ticks b1, the widget probably reports only what it has ticked, which is b1 alone. That emission replaces the whole entry for B, so b2 silently leaves the selection as well. Clearing fails in the other direction: unticking a1 stores an empty list for A, yet a later bind ticks a1 again because its original item still says selected.

The second problem sits in the `scan`. Each call to `filterSelectionListener()` builds its own chain starting from an empty map, but all chains share the one `isReset` flag. With two listeners after an update, picking b2 reaches the first chain while the flag is true, so it returns `currentFilterOptions` plus the pick and yields [a1, b2]. It also clears the flag, so the second chain adds B to its own empty map and yields [b2]. A listener that subscribes after the first pick has the same trouble, since it never learns of a1 or of anything chosen earlier.

Both faults share one cause: the running selection belongs to a subscription rather than to the adapter. I want a single holder of that state, owned by the adapter, which the rows read and the listeners hear from. A small private class, `FilterSelection`, fits next to `OpenState`, which already plays a similar helper role for the open flag. It keeps the offered lists from the last update and the chosen lists derived from them, plus the subject that announces changes.

I considered writing picks back onto the row models, as `OpenState` does for `isClosed`. That would repair the ticks, but the `scan` would still keep its own copy and the listeners would still differ. It also needs a changed `ProductFilterGroup` for every pick, and `reset()` would then have to walk the rows to undo them. Deriving the shown items from one map at bind time avoids both, and it needs only the item's `copy`, which the holders already call.

Another option is to keep the `scan` and share the chain among subscribers. That would settle the disagreement between listeners, but the rows would have nothing to read synchronously while binding. If nobody had subscribed yet, a pick would not be recorded at all. Keeping plain state and updating it before the subject fires is simpler and independent of who is listening.

On a change, `choose()` replaces the entry for the group key and then sends the flattened list of selected items. With the example above it stores B as [b2] and sends [a1, b2] to every listener, whichever subscribed first. Clearing A afterwards stores an empty list there and sends [b2]. A lone listener present from the start receives what it receives today, because the base map and the way an entry is replaced are unchanged, and so the order of the items is too.

For binding, `itemsToShow()` collects the ids selected in the stored entry for the group and returns the group's own items with `isSelected` set to match. It has to start from the group's full list, because after a pick the stored entry holds only the chosen items; binding from that entry directly would make b1 vanish from B. Right after an update the stored entry is the offered list itself, so the first bind shows the same ticks as now. After b2 is ticked, B comes back with b1 false and b2 true, and after A is cleared, a1 comes back false.

`update()` starts the selection afresh from the new options, so a server response or a caller's own recalculation still decides what is ticked after a rebuild. I do not try to merge earlier picks into the new options: today's code rebases on the new options at the next pick as well, and a merge would resurrect filters the caller has dropped. The filter view of the program passes its options through this method, so that contract has to hold. The only difference is that the rebase happens at once instead of waiting behind a flag.

`reset()` keeps its narrow meaning. It returns the chosen map to the offered one, emits nothing and does not notify the list, so a visible row keeps its ticks until it is next bound. That is also what happens now, since a later bind reads the original items. I would rather not add a redraw there, as it would change timing for whoever calls it.

The stream must still open with an empty list, because a subscriber may rely on getting a value immediately. `startWith` on the subject does that, and from then on each emission is the complete selection. A late listener therefore sees an empty list first and learns the real state at the next change. Replaying the current selection on subscription would be tempting, but it would alter the first value callers get today, so I leave it out.

Two limits are worth stating. The price row goes on recording its two bounds under `price.groupKey`, and its slider display is not part of this; it takes a range rather than ticks, and remembering a dragged range deserves its own look at the types involved. Also, if two groups ever shared a group key, the later one would win in the map and both rows would take their ticks from it. Picks in such groups already overwrite each other, and keys are presumably unique, so I accept that.

A test should update with A and B as above, trigger the pick of b2, bind B again and check that b2 is ticked and b1 is still present but unticked. It should then clear A and check that a1 stays unticked on rebinding. With two listeners, one of them subscribed after the first pick, both should get identical lists on the next change, each after its initial empty list. Finally, a pick followed by `reset()` and a rebind should show the offered state, and so should a pick followed by `update()`.

@@ -2,10 +2,11 @@
  * Turns sort options and filter groups into a flat list of rows: section headers, a sort radio
  * group, and filter groups shown as checkboxes, colour swatches, size swatches or a price slider.
  * update() rebuilds the row models and notifies the list, and binding wires each holder's
- * callbacks to two PublishSubjects. Sort clicks go straight out through sortSelection(). Filter
- * changes arrive as a group key paired with that group's chosen items, and
- * filterSelectionListener() folds them into a per-group map. Open or closed state lives on the row
- * models, carries across rebuilds by key, and is written back by holders through OpenState.
+ * callbacks to the sort subject and the filter selection. Sort clicks go straight out through
+ * sortSelection(). Filter changes are recorded per group in FilterSelection, which tells every
+ * listener and supplies the selected state whenever a checkbox, colour or size row is bound. Open
+ * or closed state lives on the row models, carries across rebuilds by key, and is written back by
+ * holders through OpenState.
  */
 package app.mad.libs.mageclient.shared.product.sortandfilter
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Set by update() and reset(). The next filter emission clears it and rebuilds the running
-     * selection from currentFilterOptions instead of the earlier accumulated map.
-     */
-    private var isReset: Boolean = false
+     * What is chosen in each filter group right now. Checkbox, colour and size rows read it when
+     * they are bound, and filterSelectionListener() reports it, so the two always agree.
+     */
+    private val filterSelection = FilterSelection()
 
     /**
      * Extra bottom margin for the last row only. It is resolved against the item view in
@@ -66,13 +67,6 @@
      */
     private val bottomHeight = ContextualPixelSize(80)
 
-    /**
-     * Group key to that group's full item list from the last update(). After a reset it is the
-     * base for the running selection, so groups the user has not touched keep the isSelected
-     * values of their own items.
-     */
-    private var currentFilterOptions = mapOf<String, List<ProductFilterItem>>()
-
     private var currentSortOptions = listOf<ProductSortItem>()
 
     /**
@@ -89,6 +83,69 @@
     }
 
     /**
+     * The running filter selection, shared by the rows and by every listener. Choices build on the
+     * options given to startFrom() and last until startFrom() or restart() drops them.
+     */
+    private class FilterSelection {
+
+        /**
+         * Group key to that group's full item list from the last update().
+         */
+        private var offered = emptyMap<String, List<ProductFilterItem>>()
+
+        /**
+         * The offered lists, except that a group the user has changed holds only the items chosen
+         * in it. Untouched groups keep the isSelected values of their own items.
+         */
+        private var chosen = emptyMap<String, List<ProductFilterItem>>()
+
+        /**
+         * Emits the complete selection after each change. It has no replay.
+         */
+        private val changes: PublishSubject<List<ProductFilterItem>> = PublishSubject.create()
+
+        fun startFrom(filterOptions: List<ProductFilterGroup>) {
+            offered = filterOptions.map { it.groupKey to it.filters }.toMap()
+            chosen = offered
+        }
+
+        /**
+         * Goes back to the offered options without telling the listeners.
+         */
+        fun restart() {
+            chosen = offered
+        }
+
+        /**
+         * Replaces the whole entry for the group. The state is stored before the listeners are
+         * told, so a listener that calls update() is not overwritten afterwards.
+         */
+        fun choose(groupKey: String, items: List<ProductFilterItem>) {
+            chosen = chosen + (groupKey to items)
+            changes.onNext(chosen.values.flatten().filter { it.isSelected })
+        }
+
+        /**
+         * All items of the group, each marked with its current selection. Example: the group is
+         * [b1, b2] and b2 was picked, so the result is [b1 unselected, b2 selected].
+         */
+        fun itemsToShow(filterGroup: ProductFilterGroup): List<ProductFilterItem> {
+            val selectedIds = chosen[filterGroup.groupKey].orEmpty()
+                .filter { it.isSelected }
+                .map { it.id }
+                .toSet()
+            return filterGroup.filters.map { it.copy(isSelected = it.id in selectedIds) }
+        }
+
+        /**
+         * Starts with an empty list for each subscriber, then passes on every change.
+         */
+        fun selections(): Observable<List<ProductFilterItem>> {
+            return changes.startWith(emptyList<ProductFilterItem>())
+        }
+    }
+
+    /**
      * Rows in display order. getItemViewType and every setup method index it by adapter position.
      */
     private val sortOrFilterItems: MutableList<SortOrFilterItem> = mutableListOf()
@@ -98,12 +155,6 @@
      * made after it subscribes.
      */
     private val sortSubject: PublishSubject<ProductSortItem> = PublishSubject.create()
-
-    /**
-     * Emits a group key paired with the items now chosen in that group, each copied with
-     * isSelected = true.
-     */
-    private val filterSubject: PublishSubject<Pair<String, List<ProductFilterItem>>> = PublishSubject.create()
 
     /**
      * Holders are recycled, so padIfBottomItem runs after every bind to reset margins and the
@@ -126,10 +177,12 @@
         // is left unbound. The same pattern repeats in the other setup methods.
         if (sortOrFilterItems[position] is SortOrFilterItem.Colour){
             val options = (sortOrFilterItems[position] as SortOrFilterItem.Colour).filterOptions
-            // Each emission replaces the whole entry for this group key in the running selection
-            // kept by filterSelectionListener.
-            holder.filterOptions(options, OpenState(sortOrFilterItems[position])) { list ->
-                filterSubject.onNext(options.groupKey to list)
+            // The row model keeps the options as they came from update(), so the items to show are
+            // taken from the running selection instead. The size and checkbox rows do the same.
+            val items = filterSelection.itemsToShow(options)
+            // Each change replaces the whole entry for this group key in the running selection.
+            holder.filterOptions(items, OpenState(sortOrFilterItems[position])) { list ->
+                filterSelection.choose(options.groupKey, list)
             }
         }
     }
@@ -137,8 +190,9 @@
     private fun setupSizeViewHolder(holder: SizeViewHolder, position: Int) {
         if (sortOrFilterItems[position] is SortOrFilterItem.Size) {
             val options = (sortOrFilterItems[position] as SortOrFilterItem.Size).filterOptions
-            holder.sizeOptions(options, OpenState(sortOrFilterItems[position])) { list ->
-                filterSubject.onNext(options.groupKey to list)
+            val items = filterSelection.itemsToShow(options)
+            holder.sizeOptions(options.group, items, OpenState(sortOrFilterItems[position])) { list ->
+                filterSelection.choose(options.groupKey, list)
             }
         }
     }
@@ -146,8 +200,9 @@
     private fun setupFilterViewHolder(holder: FilterViewHolder, position: Int) {
         if (sortOrFilterItems[position] is SortOrFilterItem.Checkbox){
             val options = (sortOrFilterItems[position] as SortOrFilterItem.Checkbox).filterOptions
-            holder.filterOptions(options, OpenState(sortOrFilterItems[position])){ list ->
-                filterSubject.onNext(options.groupKey to list)
+            val items = filterSelection.itemsToShow(options)
+            holder.filterOptions(options.group, items, OpenState(sortOrFilterItems[position])) { list ->
+                filterSelection.choose(options.groupKey, list)
             }
         }
     }
@@ -176,7 +231,7 @@
         if (sortOrFilterItems[position] is SortOrFilterItem.Price) {
             val price = (sortOrFilterItems[position] as SortOrFilterItem.Price)
             holder.filterOptions(price, OpenState(sortOrFilterItems[position])) { list ->
-                if (list.isNotEmpty()) filterSubject.onNext(price.groupKey to list)
+                if (list.isNotEmpty()) filterSelection.choose(price.groupKey, list)
             }
         }
     }
@@ -224,10 +279,10 @@
      */
     fun update(sortOptions: List<ProductSortItem>, filterOptions: List<ProductFilterGroup>, productPriceData: ProductPriceData? = null) {
         currentSortOptions = sortOptions
-        currentFilterOptions = filterOptions.map { it.groupKey to it.filters }.toMap()
-
-        // The next filter emission after a rebuild re-bases on the new currentFilterOptions.
-        isReset = true
+
+        // Choices made against the old options are dropped; the isSelected values of the new
+        // options take over.
+        filterSelection.startFrom(filterOptions)
 
         // Open states are captured by key before the rows are cleared. Both headers use the key
         // "header", so toMap keeps the later header's state, and both headers are then given it.
@@ -297,21 +352,13 @@
     }
 
     /**
-     * The scan starts from an empty map, which it emits first, so subscribers get an empty list at
-     * once. Each emission (key, list) replaces that key's entry; after a reset,
-     * currentFilterOptions is the base instead. Example: after update(), A=[a1 selected] and
-     * B=[b1, b2]. Picking b2 emits (B, [b2]), giving [a1, b2]. Clearing A then emits (A, []),
-     * giving [b2]. Each call builds a new chain, but all chains share isReset, and the first to
-     * see an emission clears it.
+     * Subscribers get an empty list at once, then the complete selection after every filter
+     * change. Example: after update(), A=[a1 selected] and B=[b1, b2]. Picking b2 gives [a1, b2],
+     * and clearing A then gives [b2]. All subscribers receive the same list for a change, however
+     * late they subscribed.
      */
     fun filterSelectionListener(): Observable<List<ProductFilterItem>> {
-        return filterSubject.scan(emptyMap<String, List<ProductFilterItem>>()) { t1, t2 ->
-            if (isReset) {
-                isReset = false
-                return@scan currentFilterOptions + t2
-            }
-            t1 + t2
-        }.map { it.values.flatten().filter { it.isSelected } }
+        return filterSelection.selections()
     }
 
     /**
@@ -326,11 +373,12 @@
     }
 
     /**
-     * Only sets the flag; the rows are not rebuilt and the list is not notified. The effect shows
-     * on the next filter emission.
+     * Drops the user's choices and goes back to the options from the last update(). Nothing is
+     * emitted and the list is not notified, so the effect shows when a row is next bound or a
+     * filter next changes.
      */
     fun reset() {
-        isReset = true
+        filterSelection.restart()
     }
 
     private class HeaderViewHolder(itemView: View) : SortOrFilterViewHolder(itemView) {
@@ -379,20 +427,21 @@
         private val filters: CheckboxFilter by bindView(R.id.filters)
 
         /**
-         * Each item becomes a CheckboxData that includes its item count, and the group's stored
-         * closed state sets the initial visibility. Entries in the updated list are matched back
-         * to the group's items by id and copied as selected; ids with no match are dropped. Hiding
-         * or showing the group is written back through OpenState.
-         */
-        fun filterOptions(filterGroup: ProductFilterGroup, openState: OpenState, filtersSelect: (List<ProductFilterItem>) -> Unit) {
-            val swatches = filterGroup.filters.map {
+         * The items are all those of the group, already marked with the current selection. Each
+         * becomes a CheckboxData that includes its item count, and the group's stored closed state
+         * sets the initial visibility. Entries in the updated list are matched back to the items
+         * by id and copied as selected; ids with no match are dropped. Hiding or showing the group
+         * is written back through OpenState.
+         */
+        fun filterOptions(title: String, items: List<ProductFilterItem>, openState: OpenState, filtersSelect: (List<ProductFilterItem>) -> Unit) {
+            val swatches = items.map {
                 CheckboxData(it.id, it.label, it.isSelected, it.itemCount)
             }
             filters.updateWithSwatches(swatches, openState.isClosed())
-            filters.setTitle(filterGroup.group)
+            filters.setTitle(title)
             filters.setSwatchListUpdatedListener { dataList: List<CheckboxData> ->
                 filtersSelect(dataList.mapNotNull { data ->
-                    filterGroup.filters.find { it.id == data.id }?.copy(isSelected = true)
+                    items.find { it.id == data.id }?.copy(isSelected = true)
                 })
             }
             filters.setOnHiddenOrShown { openState.update(it) }
@@ -412,15 +461,15 @@
          * Works like the checkbox holder, but matches by colourId and always uses the title
          * "Colour" rather than the group name.
          */
-        fun filterOptions(filterGroup: ProductFilterGroup, openState: OpenState, filtersSelect: (List<ProductFilterItem>) -> Unit) {
-            val swatches = filterGroup.filters.map {
+        fun filterOptions(items: List<ProductFilterItem>, openState: OpenState, filtersSelect: (List<ProductFilterItem>) -> Unit) {
+            val swatches = items.map {
                 ColourListingSwatch(it.swatchUrl, it.displayColour, it.label, it.id, it.isSelected)
             }
             colourFilters.updateWithSwatches(swatches, openState.isClosed())
             colourFilters.setTitle("Colour")
             colourFilters.setSwatchListUpdatedListener { dataList: List<ColourListingSwatch> ->
                 filtersSelect(dataList.mapNotNull { data ->
-                    filterGroup.filters.find { it.id == data.colourId }?.copy(isSelected = true)
+                    items.find { it.id == data.colourId }?.copy(isSelected = true)
                 })
             }
             colourFilters.setOnHiddenOrShown { openState.update(it) }
@@ -442,15 +491,15 @@
          * Works like the checkbox holder, using size swatches built from id, label and selection.
          * The title is set before the swatches.
          */
-        fun sizeOptions(filterGroup: ProductFilterGroup, openState: OpenState, filtersSelect: (List<ProductFilterItem>) -> Unit) {
-            filterSizeSwatchFilter.setTitle(filterGroup.group)
-            val swatches = filterGroup.filters.map {
+        fun sizeOptions(title: String, items: List<ProductFilterItem>, openState: OpenState, filtersSelect: (List<ProductFilterItem>) -> Unit) {
+            filterSizeSwatchFilter.setTitle(title)
+            val swatches = items.map {
                 SizeSwatch(it.id, it.label, it.isSelected)
             }
             filterSizeSwatchFilter.updateWithSwatches(swatches, openState.isClosed())
             filterSizeSwatchFilter.setSwatchListUpdatedListener { dataList: List<SizeSwatch> ->
                 filtersSelect(dataList.mapNotNull { data ->
-                    filterGroup.filters.find { it.id == data.id }?.copy(isSelected = true)
+                    items.find { it.id == data.id }?.copy(isSelected = true)
                 })
             }
             filterSizeSwatchFilter.setOnHiddenOrShown { openState.update(it) }
